A combo group carries its selection rules (fixed count, required number, duplicates allowed, single selection) and a running selected count, but it leaves every one of them uninterpreted. Each screen that lets a cashier pick combo entries has to rebuild the arithmetic from the raw ints. Nothing stops the count from passing the allowed number, and nothing notices when a group asks for more distinct entries than it offers. The group should answer for itself how many picks it allows, how many remain, whether a given pick is allowed and whether it is complete. It should also be able to move its count safely within those limits.

Right now the bean is a plain holder. isFixedNum, mustNum, canDuplicate and isSingleSel are stored and returned exactly as given, and selectedNum is a bare int with an equally bare setter. The only accessor with any logic is getCombos, which hands back an empty list when the field is null. The comments say as much: nothing checks the flags' range or checks them against mustNum.

That pushes the rules outward. The candidate dialog reads getCanDuplicate into an isReplace flag and does its own sum from getSelectedNum, a local num and getMustNum. Any other screen that shows or validates a group has to repeat this, and each copy can read the flags a little differently. The group owns the fields, so the group is the natural place to interpret them.

There is also a real gap that no single reading of the fields catches. A group that does not allow duplicates but has a mustNum larger than its number of entries can never be filled. With mustNum 3, canDuplicate 0 and two entries in combos, a caller comparing selectedNum with mustNum waits forever for a third distinct pick. The limit has to take the entry count into account, and only the group sees mustNum, the duplicate flag and the list together.

I want the new behaviour to be additive. The readers and writers that copy the ints to and from the database use the plain getters and setters, and that stored format must not move. So every getter and setter keeps its current signature and body, setSelectedNum included, and the flags are still stored exactly as given. The new logic sits beside them as derived methods. The dialog's own arithmetic keeps compiling and returning what it returns today.

For reading the flags I add one small private static helper, isFlagSet, that treats any nonzero value as set. I considered comparing with 1, but the fields start at 0 and are read straight from the cursor. Treating nonzero as set is the reading least likely to disagree with whatever the back office writes. On top of it sit three small public readers next to their fields: isFixedCount, allowsDuplicates and isSingleSelection. These give callers named booleans instead of magic ints. getComboCount sits next to setCombos and returns 0 for an unset list without allocating the throwaway list that getCombos would create.

The centre is getSelectionLimit. A single selection group accepts one pick whatever mustNum holds. Otherwise the limit is mustNum, clamped at 0 so a negative value from bad data does not make every comparison strange. When duplicates are not allowed and combos is set, the limit is further capped at combos.size(), because each entry can be chosen only once. I deliberately leave the cap out when combos is null. Groups read from the database arrive without their entries until setCombos is called, and capping at 0 in that state would make such a group look full before its entries are loaded. That null-versus-empty distinction matters here, so the method reads the field directly rather than going through getCombos.

From the limit follow getRemainingNum, never below 0, and canSelectMore. canPick takes how many times a particular entry is already picked, because the bean cannot read that from pos_item_combo itself. It refuses when the group is full, and otherwise refuses a second pick of the same entry unless duplicates are allowed. Passing the count in keeps the group free of any assumption about the entry's fields, which store their own selectedNum as a String.

Mutation goes through addSelected, removeSelected and clearSelection. addSelected is all-or-nothing. It refuses a num of 0 or less and refuses anything larger than what remains, leaves the count unchanged in both cases and reports the outcome as a boolean. I prefer that to clamping, because a caller that tries to add two picks where one fits should learn that the action failed, not silently get half of it. removeSelected is the opposite shape. It takes off at most what is there and returns how many it actually took. Removing past zero is a harmless over-ask, and the returned number lets the caller keep any per-entry counts in step. A negative selectedNum set through the old setter is treated as 0 for removal, so nothing is taken.

isSelectionComplete follows the fixed flag. A fixed count group is complete only at exactly its limit. Any other group is complete anywhere from 0 up to its limit, since it only sets a ceiling. A count pushed above the limit through setSelectedNum reads as incomplete in both cases. That is the honest answer for data that breaks the rules.

Working through the example: isFixedNum 1, mustNum 3, canDuplicate 0, isSingleSel 0, two entries set, selectedNum 1. Today the bean can only report selectedNum 1 and mustNum 3, and a caller comparing them concludes two more picks are needed, which cannot happen. With the new lines getSelectionLimit gives min(3, 2) = 2 and getRemainingNum gives 1. addSelected(2) returns false and leaves the count at 1. addSelected(1) returns true and moves it to 2, after which isSelectionComplete is true and canSelectMore is false.

A second case: isSingleSel 1, mustNum 0, canDuplicate 1, combos not set, selectedNum 0. Under the present lines a mustNum of 0 suggests nothing can be picked. Now the limit is 1, canPick(0) is true, and after addSelected(1) canPick(0) is false because the group is full. removeSelected(5) then returns 1 and leaves the count at 0.

Several comments become false and need mending. The class header says getCombos is the only accessor with logic, so it has to describe the selection rules. The flags comment has to say how nonzero values are read and that the setters still store anything. The selectedNum comment has to explain that the setter stays unchecked while addSelected never passes the limit and removeSelected never goes below 0. The toString comment and the getCombos comment stay accurate as they are.

Tests should pin the limit in each combination: the single selection override with mustNum 0 and with mustNum 3, a negative mustNum clamping to 0, and the entry cap applying only with duplicates off and a set list, including an empty set list giving 0 and a null list giving mustNum. They should check that addSelected is all-or-nothing with non-positive and oversized values and that removeSelected returns the amount actually removed. canPick should be tested with timesPicked 0 and 1 under both duplicate settings. isSelectionComplete should be checked at 0, at the limit and above it for fixed and non-fixed groups. Finally, a test should confirm that setSelectedNum and the other setters still store values untouched, so the read and write paths see no difference.

@@ -1,8 +1,11 @@
 /*
  * Groups combo entries under one referenced spu as a mutable bean on top of BaseBean. It holds a
  * name, count and selection ints, a line number, audit fields and a list of pos_item_combo
- * objects, each behind a plain getter and setter. getCombos is the only accessor with logic,
- * shielding callers from a null list. toString nests the output of every contained entry.
+ * objects, each behind a plain getter and setter. getCombos shields callers from a null list.
+ * The group also interprets its own selection rules: the flag ints, mustNum and the number of
+ * entries decide how many picks the group allows, and selectedNum can be moved within that limit
+ * through addSelected, removeSelected and clearSelection. toString nests the output of every
+ * contained entry.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
@@ -14,8 +17,9 @@
     private String refSpuId;
     private String comboName;
     /**
-     * isFixedNum, canDuplicate and isSingleSel are plain ints that start at 0. Nothing here checks
-     * their range or checks them against mustNum.
+     * isFixedNum, canDuplicate and isSingleSel are plain ints that start at 0. Any nonzero value
+     * counts as set when the selection rules below read them; the setters still store whatever
+     * they are given, and mustNum is only weighed against them when a limit is asked for.
      */
     private int isFixedNum;
     private int mustNum;
@@ -28,6 +32,8 @@
     private int isSingleSel;
     /**
      * An int count that starts at 0, while pos_item_combo stores its selectedNum as a String.
+     * setSelectedNum stores any value as given; addSelected never moves it past
+     * getSelectionLimit and removeSelected never moves it below 0.
      */
     private int selectedNum;
     /**
@@ -35,6 +41,10 @@
      * changes the caller makes to that list show up here.
      */
     private ArrayList<pos_item_combo> combos;
+
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
 
     @Override
     public String toString() {
@@ -86,6 +96,13 @@
         this.isFixedNum = isFixedNum;
     }
 
+    /**
+     * Whether the group must be filled with exactly getSelectionLimit picks rather than up to it.
+     */
+    public boolean isFixedCount() {
+        return isFlagSet(isFixedNum);
+    }
+
     public int getMustNum() {
         return mustNum;
     }
@@ -94,6 +111,20 @@
         this.mustNum = mustNum;
     }
 
+    /**
+     * The most picks this group accepts. A single selection group accepts one pick whatever
+     * mustNum says; otherwise mustNum is the limit, never below 0. When duplicates are not allowed
+     * and the entries are set, the limit is also capped at the number of entries, since each one
+     * can be picked only once. An unset list does not cap the limit.
+     */
+    public int getSelectionLimit() {
+        int limit = isSingleSelection() ? 1 : Math.max(mustNum, 0);
+        if (!allowsDuplicates() && combos != null) {
+            limit = Math.min(limit, combos.size());
+        }
+        return limit;
+    }
+
     public int getCanDuplicate() {
         return canDuplicate;
     }
@@ -102,6 +133,10 @@
         this.canDuplicate = canDuplicate;
     }
 
+    public boolean allowsDuplicates() {
+        return isFlagSet(canDuplicate);
+    }
+
     public String getStoreSysCode() {
         return storeSysCode;
     }
@@ -148,6 +183,10 @@
 
     public void setIsSingleSel(int isSingleSel) {
         this.isSingleSel = isSingleSel;
+    }
+
+    public boolean isSingleSelection() {
+        return isFlagSet(isSingleSel);
     }
 
     public ArrayList<pos_item_combo> getCombos() {
@@ -162,6 +201,13 @@
         this.combos = combos;
     }
 
+    /**
+     * The number of entries in the group, 0 while the list is unset.
+     */
+    public int getComboCount() {
+        return combos == null ? 0 : combos.size();
+    }
+
     public int getSelectedNum() {
         return selectedNum;
     }
@@ -169,4 +215,66 @@
     public void setSelectedNum(int selectedNum) {
         this.selectedNum = selectedNum;
     }
+
+    /**
+     * How many more picks the group accepts; 0 once the limit is reached or passed.
+     */
+    public int getRemainingNum() {
+        return Math.max(getSelectionLimit() - selectedNum, 0);
+    }
+
+    public boolean canSelectMore() {
+        return getRemainingNum() > 0;
+    }
+
+    /**
+     * Whether one more pick of an entry that is already picked timesPicked times is allowed.
+     * Without duplicates, an entry that is already picked cannot be picked again.
+     */
+    public boolean canPick(int timesPicked) {
+        if (!canSelectMore()) {
+            return false;
+        }
+        return allowsDuplicates() || timesPicked <= 0;
+    }
+
+    /**
+     * Adds num picks to selectedNum when they fit within the limit and returns true; otherwise
+     * leaves selectedNum unchanged and returns false. A num of 0 or less is refused.
+     */
+    public boolean addSelected(int num) {
+        if (num <= 0 || num > getRemainingNum()) {
+            return false;
+        }
+        selectedNum += num;
+        return true;
+    }
+
+    /**
+     * Takes num picks off selectedNum, stopping at 0, and returns the picks actually taken.
+     */
+    public int removeSelected(int num) {
+        if (num <= 0) {
+            return 0;
+        }
+        int removed = Math.min(num, Math.max(selectedNum, 0));
+        selectedNum -= removed;
+        return removed;
+    }
+
+    public void clearSelection() {
+        selectedNum = 0;
+    }
+
+    /**
+     * A fixed count group is complete only at exactly its limit; any other group is complete
+     * anywhere from 0 up to its limit.
+     */
+    public boolean isSelectionComplete() {
+        int limit = getSelectionLimit();
+        if (isFixedCount()) {
+            return selectedNum == limit;
+        }
+        return selectedNum >= 0 && selectedNum <= limit;
+    }
 }
